The withdraw screen accepts whatever is typed into the amount field and only looks at it after Submit is tapped. Pasted text with separators, a stray second decimal point or extra decimal places reaches the cents parser unchanged, and Submit stays tappable with no account selected or an empty amount. The amount field should keep its text to a clean amount with at most two decimals, and flag an amount that is complete but zero. Submit should only be enabled once an account is selected and the amount is positive. The existing messages stay as a fallback.

Today the amount the user types is read once, in `submitWithdraw`, via `getAmountText()` followed by `FormatUtils.parseCents(...)`. Before that point nothing observes `wkVBinding.amountInput`: there is no listener on it in `initListener`, and `initView` only sets the two labels. Whatever characters end up in the field, whether typed, pasted or restored, go to the parser as they are. The only feedback is a toast with `wallet_invalid_amount` when the parsed cents are not positive, and that appears after the tap.

The submit button also has no state of its own. It is wired through `ThrottledClicks.setUnthrottledClickListener` and is always clickable. `submitWithdraw` then shows a banner if no bank card or no alipay account is selected, and a toast if the amount is bad. So the screen invites a tap, then rejects it. The account can be missing for a while, because `selectedBankCard` and `selectedAlipayAccount` are only filled in once the two asynchronous loads started from `reloadResources()` return.

The wanted behaviour is a form that validates as the user types. The amount text should be normalised to something the parser reliably understands: digits, at most one decimal point and at most two digits after it, which matches cents. Submit should be enabled only when an account for the current withdraw type is selected and the amount parses to more than zero. The two checks inside `submitWithdraw` stay in place as a fallback. They cost nothing and still guard the path if the button is somehow triggered.

For normalisation I use a `TextWatcher` on `amountInput` whose `afterTextChanged` rewrites the `Editable` in place with `replace(0, length, cleaned)` when the cleaned text differs. I chose this over an `InputFilter` because a filter only sees the inserted fragment and has to reason about the surrounding text. Here the full text is normalised in one pass, which also handles paste. Rewriting the `Editable` re-enters the watcher, so a `formattingAmount` flag skips the nested call. Replacing the `Editable` directly also avoids calling `setText`/`setSelection`, which would require the view to be an `EditText` subtype with a selection API. `addTextChangedListener` and `setError` are available on any text view, and the existing null check on `getText()` already treats the field as editable.

The sanitiser keeps the first `.` and drops later ones. It prefixes `0` when the text would otherwise start with a point, so ".5" becomes "0.5". It stops accepting digits after the second decimal and drops everything that is not a digit or that first point. It also collapses a leading zero in the integer part, so "007" becomes "7", while "0.5" is left alone because the zero is only replaced when another integer digit follows it. The two-decimal limit becomes a constant next to the fields so the watcher and the completeness check share it.

Some examples. If "12.345" is pasted, today the field keeps "12.345" and the result depends entirely on how `parseCents` treats the third decimal. With the watcher the field shows "12.34" immediately. Pasting "1,000.50" today hands the comma to the parser. Afterwards the field holds "1000.50". Typing "1.2.3" ends up as "1.23", because the second point is dropped and the following digits still count as decimals. A leading minus sign can no longer be typed, which is fine because a negative amount was always rejected at submit.

One trade-off is the comma. In a locale where a comma is typed as the decimal separator, "12,5" collapses to "125". I accept this because the existing code already passes the text straight to `parseCents`, which presumably expects a point. A numeric decimal field on Android usually offers only the point, and the resulting amount is visible in the field and in the pin dialog before anything is sent. Still, it is worth checking the layout's input type.

For enablement I add `hasSelectedAccount()`. It uses exactly the same condition as `submitWithdraw`: the `StringDecoder.decode("").equals(withdrawType)` branch requires `selectedAlipayAccount`, and otherwise `selectedBankCard` is required. This keeps the two in agreement without depending on what the decoded type values are. `currentAmountCents()` returns 0 for empty text and otherwise delegates to `FormatUtils.parseCents`, so the parser is never handed an empty string. `updateSubmitState()` combines the two into `submitButton.setEnabled(...)`. `submitWithdraw` now uses `currentAmountCents()` as well. For non-empty text it parses exactly as before. For empty text it now gets 0 directly and shows the same invalid-amount toast that the parser's result presumably led to already.

I also want an inline error, but it must not flicker while the user is still typing. Typing "0.05" passes through "0", "0." and "0.0", and all of them parse to zero cents. So the error on `amountInput` is shown only when the amount is complete, meaning it contains a point followed by exactly two decimals, and is still not positive. "0.00" shows the `wallet_invalid_amount` text under the field, while "0.0" only leaves the button disabled. Without a point the sanitiser reduces any all-zero integer part to "0", which could be the start of "0.5", so it gets no error either. Any other change clears the error.

`updateSubmitState()` has to run wherever its inputs change. The watcher covers the amount. `refreshAccountView()` is the single place that reacts to account and type changes: both load callbacks call it, as does `onTypePicked`, so calling it at the end of that method covers them. `onBankCardPicked` currently updates only `accountText` and bypasses `refreshAccountView()`. I switch it to call `refreshAccountView()`. In bank mode that sets the same labels the screen already shows, sets the same account text and recomputes the arrow. The arrow result cannot change here because the card list is unchanged and `selectedBankCard` is non-null. Finally, `initView` calls `updateSubmitState()` once, so the button starts disabled before the asynchronous loads complete.

There are a few edge cases. When `onAlipayLoaded` receives a non-200 code it returns without refreshing. The button then keeps its previous state, which is the correct conservative behaviour. If the field's text is restored when the activity is recreated, that goes through the watcher and is sanitised and evaluated like typed input. Disabling the view also blocks the throttled click listener, because a disabled view does not dispatch clicks. The pin dialog, `requestWithdraw` and `onWithdrawResult` are unaffected: by the time the dialog opens, the amount has already passed the same checks.

A test should pin down the sanitiser on its own: "12.345" becomes "12.34", ".5" becomes "0.5", "007" becomes "7", "1.2.3" becomes "1.23", "1,000.50" becomes "1000.50", and "" stays "". On the activity side, a test should check that submit is disabled with no account and an amount of "5", enabled once a bank card is loaded, and disabled again after switching to the alipay type without a bound account. It should also check that "0.00" shows the inline error while "0.0" does not.

The change is visible to the user in three ways: the amount text is rewritten as it is typed, the Submit button greys out until the form is usable, and a zero amount is flagged under the field. Nothing changes in the request: `applyWithdraw` still receives the same type, card id, cents, password and session id, and the success and failure handling is untouched.

@@ -2,7 +2,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,17 +38,36 @@
     public PinInputDialog pinDialog;
     public String withdrawType = StringDecoder.decode("");
 
+    private static final int AMOUNT_DECIMALS = 2;
+    private boolean formattingAmount;
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onAmountChanged(s);
+        }
+    };
+
     @Override
     public void initListener() {
         ThrottledClicks.setUnthrottledClickListener(wkVBinding.typeLayout, this::onTypeClick);
         ThrottledClicks.setUnthrottledClickListener(wkVBinding.accountLayout, this::onAccountClick);
         ThrottledClicks.setUnthrottledClickListener(wkVBinding.submitButton, this::onSubmitClick);
+        wkVBinding.amountInput.addTextChangedListener(amountWatcher);
     }
 
     @Override
     public void initView() {
         wkVBinding.typeText.setText(StringResourceIds3.wallet_payment_type);
         wkVBinding.accountLabelText.setText(StringResourceIds3.wallet_bank_card_title);
+        updateSubmitState();
     }
 
     @Override
@@ -172,6 +193,7 @@
                 wkVBinding.accountText.setText(StringResourceIds3.wallet_bank_card_label);
             }
         }
+        updateSubmitState();
     }
 
     public final String formatAlipayAccount(AlipayAccount account) {
@@ -222,6 +244,78 @@
         return wkVBinding.amountInput.getText().toString().trim();
     }
 
+    public final void onAmountChanged(Editable editable) {
+        if (formattingAmount || editable == null) {
+            return;
+        }
+        String raw = editable.toString();
+        String cleaned = sanitizeAmount(raw);
+        if (!cleaned.equals(raw)) {
+            formattingAmount = true;
+            editable.replace(0, editable.length(), cleaned);
+            formattingAmount = false;
+        }
+        updateSubmitState();
+    }
+
+    public final String sanitizeAmount(String raw) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                hasPoint = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= AMOUNT_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    public final long currentAmountCents() {
+        String amountText = getAmountText();
+        if (TextUtils.isEmpty(amountText)) {
+            return 0;
+        }
+        return FormatUtils.parseCents(amountText);
+    }
+
+    public final boolean hasSelectedAccount() {
+        if (StringDecoder.decode("").equals(withdrawType)) {
+            return selectedAlipayAccount != null;
+        }
+        return selectedBankCard != null;
+    }
+
+    public final void updateSubmitState() {
+        String amountText = getAmountText();
+        long amountCents = currentAmountCents();
+        int point = amountText.indexOf('.');
+        boolean complete = point >= 0 && amountText.length() - point - 1 == AMOUNT_DECIMALS;
+        if (amountCents <= 0 && complete) {
+            wkVBinding.amountInput.setError(getString(StringResourceIds3.wallet_invalid_amount));
+        } else {
+            wkVBinding.amountInput.setError(null);
+        }
+        wkVBinding.submitButton.setEnabled(hasSelectedAccount() && amountCents > 0);
+    }
+
     private void submitWithdraw() {
         if (StringDecoder.decode("").equals(withdrawType)) {
             if (selectedAlipayAccount == null) {
@@ -234,7 +328,7 @@
                 return;
             }
         }
-        long amountCents = FormatUtils.parseCents(getAmountText());
+        long amountCents = currentAmountCents();
         if (amountCents <= 0) {
             showToast(getString(StringResourceIds3.wallet_invalid_amount));
             return;
@@ -249,7 +343,7 @@
 
     public final void onBankCardPicked(DialogInterface dialog, int which) {
         selectedBankCard = bankCards.get(which);
-        wkVBinding.accountText.setText(formatBankCard(selectedBankCard));
+        refreshAccountView();
     }
 
     public final void onPasswordConfirmed(long amountCents, String password) {
